The masked password field does not scroll back properly when text is removed. Once a long entry has scrolled, deleting from its end leaves the remaining asterisks hidden off the left edge while empty space opens on the right; a short password can even look like an empty field. The field should never hide characters on the left while there is free room on the right, including after a composed character turns into an asterisk. It should also reserve no room at the caret when nothing is being composed. Short text and scrolling while typing should otherwise behave as now.

The painting code keeps a horizontal scrollOffset, which is zero or negative once text has been pushed left, and corrects it on each paint with two tests. The first fires when the caret plus the width of composingChar passes the right edge of the input area, and shifts the text left by the excess. The second fires when the caret falls left of inLeft, and shifts the text right just far enough to bring the caret back. Both look only at the caret. Nothing looks at where the text ends.

That is the cause of the problem. When characters are deleted at the end, the caret moves left inside the area, so neither test fires and the old offset stays. Take a 100-pixel area, asterisks 6 pixels wide, nothing being composed, and a font that gives the zero character no width. Twenty characters put the caret at 120, and the offset becomes -20. Deleting five leaves 90 pixels of text, which would fit whole, yet the caret lands at 70, both tests are false, and 20 pixels stay cut off at the left beside 30 free pixels at the right.

It gets worse further down. With three characters left the caret would sit at 18 minus 20, which is left of the area, so the second test moves the offset to -18. The caret then stands exactly on the left edge and all three asterisks are outside the clip. In a masked field this is especially misleading, because apart from a character still being composed, the count of asterisks is the only feedback the user has on what was entered, and here a field with three characters looks empty. The account list screen uses this class for its password entry, so a person correcting a password there can run into it.

There is a smaller fault in the same condition. It always adds charWidth(composingChar), even though the loop above treats a composingChar of 0 as meaning that nothing is being composed. What width a font reports for the zero character is up to the platform. If it happens to be 5 pixels, sixteen asterisks at 96 pixels scroll by one pixel although the caret fits. I want that width to be zero when there is no composing character, because otherwise an idle caret would keep a gap open that the new rule is meant to close.

The remedy is to compare the end of the masked text with the right edge before the caret is considered. If there is a gap and the offset is negative, I move the text right by the smaller of the gap and the hidden amount. In the example with fifteen characters the gap is 30 and the hidden part is 20, so the offset returns to 0. With eighteen characters the text is 108 wide, its end stands at 88, the gap is 12, and the offset goes from -20 to -8, which puts the end exactly on the right edge. With three characters it is 0 and all of them show.

I considered simply resetting the offset to zero on every paint and letting the caret tests rebuild it. That would be shorter, but it would lose the position when the caret is moved back inside a long text: with a caret at 60 in 120 pixels of text, an offset of -20 would jump to 0 although nothing requires it. Measuring the gap leaves that case alone, since the end still touches the right edge. Resetting upon deletion instead would tie the fix to key handling, and would probably miss text replaced through the edit dialog.

The order of the corrections matters. The text width I use is never less than the caret position plus the composing width, so closing the gap cannot push the composing character out of view. The right-hand caret test comes next with the same arithmetic as today, and the left-hand one goes last and runs independently. If the area is ever narrower than the composing character, the caret then settles on the left edge, whereas the present either-or tests would alternate between two offsets from one paint to the next.

One visible consequence deserves mention. A composing character 11 pixels wide after sixteen asterisks needs 107 pixels, so the offset becomes -7. When it turns into a 6-pixel asterisk the text is 102 wide, and the offset now relaxes to -2 instead of staying at -7. The text moves slightly at that moment, but this follows directly from never leaving free room while something is hidden, and I prefer it to an exception for it.

Tests should pin down the offsets after deleting from twenty characters to eighteen, fifteen and three, the unchanged offset for a caret in the middle of long text, and the composing case before and after it settles. A font with a nonzero width for the zero character should cause no scrolling at 96 pixels. The drawing of caret and text can stay as it is, because both already take their position from scrollOffset once it has been corrected.

@@ -2,6 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Text field that shows its content as asterisks. Text too wide for the input area scrolls
+ * horizontally; characters are hidden at the left only while the rest fills the area.
+ */
 public final class MaskedTextField extends TextField
 {    
     /**
@@ -31,6 +35,14 @@
                             constraints);
     }
 
+    /**
+     * Returns the width of the character being composed at the caret, or 0 if there is none.
+     * Fonts may report a width for the zero character, so it is never measured.
+     */
+    private int composingCharWidth() {
+        return composingChar == 0 ? 0 : boldFont.charWidth(composingChar);
+    }
+
     protected final void paint(Graphics g, boolean reset) {
         if (!sized) return;
         g.clipRect(x+2, y, width-4, height);
@@ -58,22 +70,19 @@
         // Every character shows as '*', except the one still being composed at the caret, so the
         // key being cycled stays visible.
         char[] cloak = new char[text.length()];
-	int offsetX;
         for (int i = 0; i < cloak.length; i++) {
             cloak[i] = '*';
             if (i == caretPos && composingChar != 0)
                 cloak[i] = text.charAt(caretPos);
         }
-	// Scrolls horizontally so the caret and the composing character stay inside the input area.
-	// For example, with a 100-pixel area and the caret at 110, scrollOffset drops by 10 plus the
-	// composing character's width.
-	if ((offsetX = inLeft + boldFont.charsWidth(cloak, 0, caretPos) + scrollOffset) + boldFont.charWidth(composingChar) > inLeft + inWidth) {
-	    scrollOffset -= offsetX - inLeft - inWidth  + boldFont.charWidth(composingChar);
-            offsetX = inLeft + boldFont.charsWidth(cloak, 0, caretPos) + scrollOffset;
-	} else if (offsetX < inLeft) {
-	    scrollOffset += inLeft - offsetX;
-            offsetX = inLeft + boldFont.charsWidth(cloak, 0, caretPos) + scrollOffset;
-	}
+        // The text counts as no narrower than what the caret needs, so closing a gap at the right
+        // cannot push the composing character out of the input area.
+        int caretWidth = boldFont.charsWidth(cloak, 0, caretPos),
+            composingWidth = composingCharWidth(),
+            textWidth = Math.max(boldFont.charsWidth(cloak, 0, cloak.length),
+                                 caretWidth + composingWidth);
+        scrollMaskedText(caretWidth, composingWidth, textWidth, inWidth);
+        int offsetX = inLeft + caretWidth + scrollOffset;
         if (cursorVisible) {
             g.setColor(0x333333);
             g.drawLine(offsetX, inTop,
@@ -83,4 +92,29 @@
         g.drawString(new String(cloak), inLeft + scrollOffset, inTop,
                      Graphics.LEFT | Graphics.TOP);
     }
+
+    /**
+     * Corrects scrollOffset so that the caret and the composing character stay inside the input
+     * area and no free space is left at the right while characters are hidden at the left.
+     * @param caretWidth width of the masked text before the caret
+     * @param composingWidth width of the composing character, 0 if there is none
+     * @param textWidth width of the whole masked text
+     * @param areaWidth width of the input area
+     */
+    private void scrollMaskedText(int caretWidth, int composingWidth, int textWidth,
+                                  int areaWidth) {
+        // For example, with a 100-pixel area, 90 pixels of text and scrollOffset at -20, the gap
+        // is 30 and scrollOffset returns to 0.
+        int gap = areaWidth - (textWidth + scrollOffset);
+        if (gap > 0 && scrollOffset < 0)
+            scrollOffset += Math.min(gap, -scrollOffset);
+
+        int overrun = caretWidth + composingWidth + scrollOffset - areaWidth;
+        if (overrun > 0)
+            scrollOffset -= overrun;
+
+        // Checked last, so the caret stays visible even if the composing character does not fit.
+        if (caretWidth + scrollOffset < 0)
+            scrollOffset -= caretWidth + scrollOffset;
+    }
 }
